On the course detail screen, finishing a lesson leaves the list in a different condition from the one a fresh load gives for the same progress. After the last lesson, the result row shows as in progress and the review row stays locked, though a load marks both done. If the lesson after the finished one is already done, nothing further opens. A lesson can also open while an earlier one is unfinished. Rows should always match what a load would show, so users are neither stuck nor misled. What a load shows today must not change.

The screen works out row states twice, by two different rules. When the list loads, the loop carries a `finished` flag through all lessons, gives state 2 to the first unfinished one, leaves later unfinished ones at 3, and gives the result and review rows 1 or 3 depending on that flag. When a lesson completes, `completeLesson` only sets the matching row to 1 and looks at the single row after it.

That second rule is a shortcut for the simplest case, where lessons are finished strictly in order and another lesson follows. It checks whether row i + 1 exists and has state 3, and if so sets it to 2. It never asks what kind of row it is, nor whether anything further down or further up matters. The comment on `items` even states the shortcut as the meaning of the order.

The end of the list shows the first failure. Take two lessons plus result and review rows, with the first lesson done, so the load gives 1, 2, 3, 3. Completing the second lesson sets it to 1 and then opens its neighbour, which is the result row, giving 1, 1, 2, 3. A load with both lessons finished gives 1, 1, 1, 1. The result row is therefore shown as in progress and the review row as locked when both should be done.

The middle of the list shows the second. The load allows a finished lesson after an unfinished one, so done, not, done, not gives 1, 2, 1, 3. Completing the second lesson leaves 1, 1, 1, 3, because the neighbour is already at 1 and the check stops there. No lesson is in progress any more, and the fourth one stays locked even though everything before it is done. Only another load, or a repeated completion of the third lesson, would open it.

There is a mirror case too. With 2, 1, 3, a completion event for the second lesson, which is already done, opens the third while the first is still unfinished, giving 2, 1, 2. A load with that progress gives 2, 1, 3. Whether the screen lets someone repeat a done lesson in this position still has to be checked, but the handler accepts the event whatever the row's state was before.

I could patch `completeLesson` by scanning forward for the next locked row and treating the last rows specially. That would fix the two visible cases, but it would leave two descriptions of one rule, and they would be free to drift apart again. The load already has the right rule, so the better move is to take it out of the loop and let both paths run it over `items`.

Another option is to request the list again after every completion. That costs a network round trip and a loading phase for something the rows already know, and it depends on the server having registered the completion by then, which is probably not guaranteed. The row objects are deliberately changed in place after being handed to the view, so a pass over them fits how the class already works.

So the new `updateRowStates` walks the list once with a `lessonsDone` flag that starts true. A row already done is skipped. An unfinished lesson gets 2 if the flag is still true and 3 otherwise, and then clears the flag. A result or review row gets 1 if the flag is true and 3 otherwise. This relies on those rows coming after every lesson, which is how the load adds them, and I say so in the comment on `items`.

The pass needs to tell a lesson from an extra row. Types 10 and 20 would do, but the shared id "-100" is the more direct mark: both extra rows are built with it, and it leaves the handling of anything in `data.lessons` independent of its type number. I give the id a name, and likewise the three states, because they now appear in the load, the completion and the shared pass, and bare digits would make the rule hard to read.

On the load side, each lesson row is created as done or locked, and the extra rows are created locked. The pass runs after they are all in the list and before the first and last flags are set. The separate check that put the very first lesson in progress goes away: when that lesson is unfinished the flag is still true, so the pass gives it 2 anyway. The loop's own `finished` variable is then unused and goes too, along with the mention of it in the comment on skipped lessons.

The load must produce exactly what it does now. For done, not, not with both extra rows, the present lines give 1, 2, 3, 3, 3. Under the new lines the rows start as 1, 3, 3, 3, 3, and the pass turns the second into 2 and leaves the rest. With every lesson finished, the extra rows start at 3 and become 1, as the old flag would have made them. In review mode there are no extra rows, and the lessons follow the same rule as before.

On completion, the row is set to done, its score is restored, and the pass then runs before `refreshList`. The first example now goes from 1, 2, 3, 3 to 1, 1, 1, 1, the second from 1, 2, 1, 3 to 1, 1, 1, 2, and the third stays at 2, 1, 3. The ordinary case of 1, 2, 3 still becomes 1, 1, 2. The `EventUpdateLessonMain` post after the loop stays where it is.

Skipping done rows also means the pass can never take a completion away. It matters if a completion event ever arrives with the extra rows' id: the matching row is set to 1 and stays there, as it does today. Nor can the pass lock a lesson that is in progress, since the open lesson is always the first unfinished one, and completing others does not alter that. An event whose id matches no row does not reach the pass at all.

A test should compare the two paths directly: load a list, complete a lesson, and check that the states equal those of a load with that lesson already finished. I would cover the last lesson with both extra rows present, a done lesson sitting between two unfinished ones, a repeated completion behind an unfinished lesson, and the plain in-order case. A separate check on the load alone should pin 1, 2, 3 for one finished lesson out of three, and 2 for an unfinished first lesson.

@@ -51,6 +51,16 @@
 public class CourseDetailPresenter implements CourseDetailContract$Presenter {
 
     private static final String TAG = "CourseDetailPresenter";
+    /**
+     * Row states, as the list rows hold them.
+     */
+    private static final int STATE_DONE = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_LOCKED = 3;
+    /**
+     * Id shared by the result and review rows, which stand for no lesson of their own.
+     */
+    private static final String EXTRA_ROW_ID = "-100";
     private CourseDetailContract$View view;
     private LightLessonRepository repository;
     private BaseSchedulerProvider schedulerProvider;
@@ -90,7 +100,8 @@
 
     /**
      * The same row objects are passed to the view and later changed in place by the event
-     * handlers. Their order matters: completing row i unlocks row i + 1.
+     * handlers. Their order matters: updateRowStates opens the first unfinished lesson, and it
+     * expects the result and review rows to come after every lesson.
      */
     private List<CourseDetailVH.CourseDetailItem> items = new ArrayList<>();
 
@@ -229,7 +240,6 @@
                                 isExistDub = true;
                             }
                         }
-                        boolean finished = true;
                         for (LessonDetailEntity.LessonEntity lesson : data.lessons) {
                             // Fetched fresh on each pass, so a record inserted for a type 4 lesson
                             // is seen by the lessons after it.
@@ -237,8 +247,7 @@
                                     lightCourseId, classId);
                             // 存在配音课程时不显示连招课程
                             if (isExistDub && lesson.type == 7){
-                                // Skipped lessons produce no row and do not affect the finished
-                                // flag.
+                                // Skipped lessons produce no row, so they hold no other row back.
                                 continue;
                             }
 
@@ -286,36 +295,27 @@
                                 if (!FZUtils.isEmpty(db.getCompleteLessonId()) && ! state)
                                     state = listContains(db.getCompleteLessonId(), lesson.id);
                             }
+                            // Only done or locked here; updateRowStates picks the row in progress
+                            // once the list is complete.
                             CourseDetailVH.CourseDetailItem item = new CourseDetailVH
-                                    .CourseDetailItem(lesson.id, lesson.type, state ? 1 : 3,
+                                    .CourseDetailItem(lesson.id, lesson.type,
+                                    state ? STATE_DONE : STATE_LOCKED,
                                     lesson.score);
                             item.setExerciseCount(lesson.exercise_count);
-                            // 如果是首个lesson并且没完成,则置为正在进行中
-                            if (data.lessons.indexOf(lesson) == 0 && !state) {
-                                item.setState(2);
-                            }
                             loadItemProgress(item);
-                            // Only the first unfinished row becomes in progress (2). For example,
-                            // done, not, not becomes 1, 2, 3. A finished lesson after an
-                            // unfinished one still stays 1.
-                            if ( ! state) {
-                                if (finished)
-                                    item.setState(2);
-                                finished =false;
-
-                            }
                             items.add(item);
                         }
 
-                        // Result (type 10) and review (type 20) rows share the id "-100". They
-                        // show as done only if every shown lesson finished, and they are left out
-                        // in review mode.
+                        // Result (type 10) and review (type 20) rows share EXTRA_ROW_ID and are
+                        // left out in review mode. They start locked, and updateRowStates marks
+                        // them done if every shown lesson finished.
                         if (showResult && ! reviewMode)
-                            items.add(new CourseDetailVH.CourseDetailItem("-100",
-                                    10, finished ? 1 : 3, 0));
+                            items.add(new CourseDetailVH.CourseDetailItem(EXTRA_ROW_ID,
+                                    10, STATE_LOCKED, 0));
                         if(showReview && !reviewMode)
-                            items.add(new CourseDetailVH.CourseDetailItem("-100",
-                                    20, finished ? 1 : 3, 0));
+                            items.add(new CourseDetailVH.CourseDetailItem(EXTRA_ROW_ID,
+                                    20, STATE_LOCKED, 0));
+                        updateRowStates();
 
                         // Assumes at least one row; with no lessons and no extra rows, get(0)
                         // throws IndexOutOfBoundsException.
@@ -398,13 +398,11 @@
         for (int i = 0; i < items.size(); i++) {
             CourseDetailVH.CourseDetailItem item = items.get(i);
             if ( ! item.getLessonId().equals(id)) continue;
-            item.setState(1);
+            item.setState(STATE_DONE);
             // Raises the row's score to the best score stored locally for its type.
             restoreItemProgress(item);
-            // Only a locked next row is opened; a next row already at 1 or 2 is left as it is.
-            if (i + 1 < items.size() && items.get(i + 1).getState() == 3) { // 如果下个也是未开锁状态,那么开锁
-                items.get(i + 1).setState(2);
-            }
+            // Same rule as a fresh load, so the rows match what reopening the screen would show.
+            updateRowStates();
             view.refreshList();
 
             // 非复习模式下完成配音课程时进入结果页面
@@ -417,6 +415,29 @@
             break;
         }
         EventBus.getDefault().post(new EventUpdateLessonMain()); // main页面需要刷新
+    }
+
+    /**
+     * Decides the state of every row that is not done yet, both for a fresh load and after a
+     * completion. The first unfinished lesson is in progress and later unfinished ones are locked.
+     * The result and review rows are done once every lesson is, and locked until then. For
+     * example, done, not, done, not and a result row become 1, 2, 1, 3, 3.
+     */
+    private void updateRowStates() {
+        boolean lessonsDone = true;
+        for (CourseDetailVH.CourseDetailItem item : items) {
+            // A done row never goes back to another state.
+            if (item.getState() == STATE_DONE) {
+                continue;
+            }
+            if (EXTRA_ROW_ID.equals(item.getLessonId())) {
+                item.setState(lessonsDone ? STATE_DONE : STATE_LOCKED);
+            } else {
+                // Only the first unfinished lesson still finds the flag set.
+                item.setState(lessonsDone ? STATE_IN_PROGRESS : STATE_LOCKED);
+                lessonsDone = false;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
